The search screen's main test walks through four behaviours in one go: suggestions while typing, results for a typed word, a tapped hot word, and the history after reopening. The first failure hides everything after it, and the test's name covers only one of the four. Please give each behaviour its own case, so that a failure says which part broke. A hot word should also be tried on a freshly opened screen, and the case should confirm that the results are actually shown. Every existing check must stay, including the one that covers two searches in a row.

The test aWordFindsTheProductsWhoseNamesHoldIt does far more than its name says. It types 充电 and checks the suggestion, submits the word and checks the result, goes back and taps the hot word 坚果, then destroys the activity so that a reopened screen can show both words. Each stage runs only if every stage before it has passed.

That chaining is the real weakness. Suppose the first suggestion comes back as some name other than 20W 快充充电器. Today the assertEquals on mListDataKeyWord.get(0) throws, and neither the submitted search, the hot word nor the history is exercised at all. The report names a test about finding products, although finding products may work perfectly. With separate cases, the same wrong name fails only the case about typing, and the other three still give their own answers.

There is also a gap in what the hot word stage proves. After the typed search the test asserts that mFlSearchResult is VISIBLE, but after the tap on 坚果 it waits only for mAdapterResult to hold one item with shelfId 1785000000000001001. If the tap filled the adapter and left the panel hidden after onBackPressed, the present lines would accept it. Also, the tap is only ever tried after another search, never as the first thing someone does on the screen.

I want four cases: typing suggests names, a word finds products, a hot word searches for itself, and searched words come back newest first. The existing name stays on the case it describes. The hot word case opens a fresh screen, taps 坚果, waits for the same single product as before, and then asserts that the panel is VISIBLE. That assertion is the one new expectation; the rest is what the long test already demands, arranged so that the parts do not block one another.

The history case still needs two searches on one activity, so it cannot simply be cut loose. It searches for 充电, goes back, taps 坚果 and only then reaches the existing teardown. This also preserves something the split could easily lose: the second search has to end with exactly one item, 1785000000000001001, even though the adapter has just held the result for 充电. If results were appended instead of replaced, the count would be two and the wait would never be satisfied. A fresh-screen hot word case alone would not notice that.

Two steps are now needed by more than one case, so I put them in small private helpers beside open. One types a word, waits for suggestions, submits and waits for results; the other taps a hot word and waits for a given shelfId. Copying the steps into each case would work, but the waits are the delicate part and should have one wording. I keep the wait for suggestions before submitting because the present test submits only after they have arrived, and dropping it could let a late suggestion response arrive during the search.

The typing helper asks only for more than zero suggestions, whereas the typing case keeps its own wait for exactly one. That difference is deliberate. If the word began to match two names, the typing case would fail on its count while the results and history cases could still run and judge their own part. If no suggestion came at all, the three cases that type would all fail, and only the hot word case would be independent of it. I accept that, since submitting without waiting would change the sequence being tested.

For the typed search I leave the three assertions after the wait as they are, and do not fold them into the condition being waited for. With 充电, the wait ends as soon as the adapter is non-empty, and then the panel must be VISIBLE, the count must be 1 and the first shelfId must be 1785000000000001005. A wait for the right id would let a wrong first answer pass if a correct one followed, which would be a weaker check than today's.

One thing has to be confirmed when this runs: more cases now perform searches, so any history kept between tests would show up in the history case. The shared setup probably starts each test with clean storage, but that should be checked by running the cases in different orders. If leftovers do appear, the cure belongs in the setup and not in a softer history assertion. Only test code is involved, so the screen itself behaves as before.

@@ -36,27 +36,56 @@
         return activity;
     }
 
+    /** Types the word and submits it once its suggestions are there. */
+    private static void searchFor(SearchActivity activity, String word) {
+        activity.mEtKeyWord.setText(word);
+        waitFor("suggestions for " + word, () -> activity.mAdapterKeyWord.getItemCount() > 0);
+        activity.mEtKeyWord.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("results for " + word, () -> activity.mAdapterResult.getItemCount() > 0);
+    }
+
+    /** Taps the hot word and waits until the given product is the only result. */
+    private static void tapHotWord(SearchActivity activity, String word, String shelfId) {
+        click(findByText(activity.mFlowLayoutHot, word));
+        waitFor("results for " + word, () -> activity.mAdapterResult.getItemCount() == 1
+                && shelfId.equals(activity.mAdapterResult.getItemData(0).shelfId));
+    }
+
     @Test
-    public void aWordFindsTheProductsWhoseNamesHoldIt() {
-        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class);
-        SearchActivity activity = open(controller);
+    public void typingSuggestsTheNamesHoldingTheWord() {
+        SearchActivity activity = open();
 
         // typing asks for suggestions: the names holding the word
         activity.mEtKeyWord.setText("充电");
         waitFor("suggestions", () -> activity.mAdapterKeyWord.getItemCount() == 1);
         assertEquals("20W 快充充电器", activity.mListDataKeyWord.get(0));
+    }
 
-        activity.mEtKeyWord.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor("results", () -> activity.mAdapterResult.getItemCount() > 0);
+    @Test
+    public void aWordFindsTheProductsWhoseNamesHoldIt() {
+        SearchActivity activity = open();
+        searchFor(activity, "充电");
         assertEquals(View.VISIBLE, activity.mFlSearchResult.getVisibility());
         assertEquals(1, activity.mAdapterResult.getItemCount());
         assertEquals("1785000000000001005", activity.mAdapterResult.getItemData(0).shelfId);
+    }
 
-        // a hot word searches for itself
+    @Test
+    public void aHotWordSearchesForItself() {
+        SearchActivity activity = open();
+        tapHotWord(activity, "坚果", "1785000000000001001");
+        assertEquals(View.VISIBLE, activity.mFlSearchResult.getVisibility());
+    }
+
+    @Test
+    public void theWordsSearchedComeBackNewestFirst() {
+        ActivityController<SearchActivity> controller = Robolectric.buildActivity(SearchActivity.class);
+        SearchActivity activity = open(controller);
+        searchFor(activity, "充电");
+
+        // the second search replaces the results of the first
         activity.onBackPressed();
-        click(findByText(activity.mFlowLayoutHot, "坚果"));
-        waitFor("results for 坚果", () -> activity.mAdapterResult.getItemCount() == 1
-                && "1785000000000001001".equals(activity.mAdapterResult.getItemData(0).shelfId));
+        tapHotWord(activity, "坚果", "1785000000000001001");
 
         // reopened, the screen shows both words searched, newest first
         controller.pause().stop().destroy();
